Durations on a course node, on its definitions and on each quality variant are kept as text, and so is the definitions' answer limit. Anyone who needs a number has to convert it, and a plain integer parse throws when the text is missing, blank or written like "125.0". Make these four values readable as whole numbers from the objects that hold them. A fraction is dropped, a sign is kept, and text that holds no number reads as 0. The existing text fields must keep their names, types and contents, so current readers and writers are unaffected.

The node and the objects under it are plain holders. The node has duration as a String right beside progress, which is an int, and the comment on progress points out that difference. The definitions object has answerLimit as a String, and its comment says that the value cannot be copied into the int of the same name in PaperSubjectList without converting. Each quality variant has its own String duration too. The bean records the mismatch in comments and leaves every reader to deal with it.

That is where the fault sits. The course table layout calls Integer.parseInt on the definitions' duration for video nodes, and that call accepts only a clean run of digits with an optional sign. The class comment says that no validation happens here, so nothing promises such text. With duration unset, the field is null and the parse throws NumberFormatException; an empty string does the same, and so does "125.0", although a person would read that as 125. One odd value is then enough to break the code that is drawing a row.

The most direct cure would be to turn the String fields into ints. I reject that, because other code reads them as strings: the layout's parseInt would stop compiling, and whatever fills these beans from server data probably depends on the present types. Giving the fields a default of "0" would not help either, since a value assigned later replaces it and "125.0" would still fail. So the fields stay exactly as they are, and each holder gains a method that reads its own text as an int: durationValue on the node, the definitions and the variant, and answerLimitValue on the definitions.

All four go through one private static helper, toWholeNumber, on the outer class. The nested classes can call it by its simple name, so the rule lives in a single place and the three durations cannot drift apart. It returns 0 for null, otherwise parses the text as a double and casts to int, and returns 0 when the parse throws NumberFormatException. I choose 0 because an int field such as progress also holds 0 when nobody has set it, so a missing duration looks like any other unset number. Anyone who must tell absent from zero can still look at the text.

Going through a double is deliberate. Every int is represented exactly, so ordinary values lose nothing, and surrounding spaces are tolerated. The cast drops the fraction and holds oversized values at the int limits instead of wrapping. It also maps NaN to 0. Double parsing accepts some forms that an integer parse refuses, such as "1e3", which gives 1000; I find that harmless here. Negative values pass through unchanged, because a limit of "-1" may well carry a meaning of its own and this class has no grounds to clamp it.

Take a definitions object whose duration is "125.0". Today the only thing on offer is the string, and Integer.parseInt on it throws; durationValue gives 125. With an answerLimit of "3", the reader today has to convert before storing it as an int, while answerLimitValue gives 3 directly. With answerLimit left null, the parse throws today and the new reading is 0.

I avoid a get prefix on the new methods so that a mapper which works from getters does not take them for extra properties. Adding non-private methods does alter the default serialVersionUID, so if BaseBean is Serializable and instances are kept on disk, that still has to be checked. The layout's own parse is unaffected and keeps throwing on bad text until it moves to the new reading, which is a separate step. Three comments need attention as well: the class comment says the types have only public fields and no defaults, the answerLimit comment speaks of converting, and the progress comment should point to the numeric reading.

A test should pin down the shared rule through each of the four methods: "125" and "125.0" give 125, "12.9" gives 12, "-1" gives -1, and null, "" and "abc" give 0. It should also check that the text field still holds the same string after a reading, and that the node, its definitions and a variant each report their own duration when the three differ.

@@ -3,8 +3,9 @@
  * block id and type, open dates, duration, progress and several boolean state flags. Its
  * definitions object holds the display and media fields, a list of quality variants and a list of
  * exam questions, and each question holds its own list of options. Every type extends BaseBean and
- * has only public fields, so callers read and write them directly and no validation or defaults
- * happen here.
+ * keeps its data in public fields, which callers read and write directly without validation.
+ * Durations and the definitions' answer limit are kept as text; the methods ending in Value read
+ * them as whole numbers and give 0 when the text holds no number.
  */
 package com.huawei.android.klt.home.index.widget.course.noderecycler;
 
@@ -22,7 +23,8 @@
     public boolean optional;
     public boolean isLearning;
     /**
-     * An int here, while duration and the open dates are kept as strings.
+     * An int here, while duration and the open dates are kept as strings. Use durationValue() for
+     * the duration as an int.
      */
     public int progress;
     /**
@@ -33,10 +35,29 @@
     public boolean expand;
     public boolean isClicked;
 
+    public int durationValue() {
+        return toWholeNumber(duration);
+    }
+
+    /**
+     * Drops any fraction and keeps the sign. Missing, blank or non-numeric text gives 0, the same
+     * value an int field has when nobody has set it.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DefinitionsBean extends BaseBean {
         /**
-         * A string here, while the same name in PaperSubjectList is an int, so values cannot be
-         * copied between the two without converting.
+         * A string here, while the same name in PaperSubjectList is an int. answerLimitValue()
+         * gives the int to use when copying from here to there.
          */
         public String answerLimit;
         public String blockId;
@@ -60,11 +81,23 @@
         public String videoUrl;
         public List<PaperSubjectList> paperSubjectList;
 
+        public int answerLimitValue() {
+            return toWholeNumber(answerLimit);
+        }
+
+        public int durationValue() {
+            return toWholeNumber(duration);
+        }
+
         //嵌套类
         public static class MediaQualityListBean extends BaseBean {
             public String quality;
             public String duration;
             public String videoUrl;
+
+            public int durationValue() {
+                return toWholeNumber(duration);
+            }
         }
 
         public static class PaperSubjectList extends BaseBean {
